The plugin always starts bStats metrics on enable, and server owners have no way to opt out short of removing the plugin. Owners should be able to switch metrics off in config.yml. Servers that leave the config untouched should keep sending metrics as they do today.

Right now onEnable ends by unconditionally constructing BStats with this plugin instance and the hard-coded id, just before the success message. Nothing in the config is consulted, so every server running the plugin reports metrics. Many owners expect a per-plugin switch for this, and the natural home for it is the existing settings section of config.yml, next to settings.language and settings.prefix.

I read a boolean settings.metrics with getConfig().getBoolean and a default of true, and only create BStats when it is true. The default matters. Existing config.yml files on servers were written by saveDefaultConfig before this key existed and will not contain it. With a default of true their behaviour does not change. I keep the lookup in a small private helper next to checkForVault, so onEnable stays a readable list of steps. I don't add a public toggle or reload hook because BStats is only ever started here.

The read happens after saveDefaultConfig and reloadConfig, so it sees the file on disk. When metrics are off, the bStats field simply stays null. Nothing in this class reads it afterwards, and no getter exposes it to callers elsewhere. A later run of the reload-config command will not start or stop metrics. The switch only takes effect on the next enable, and the comment says so. When metrics are disabled I log one line with the configured prefix so the owner can confirm the setting was picked up. The enabled path logs nothing new, so today's console output stays the same. A test should pin down three cases: an absent key still creates BStats, an explicit false skips it and prints the notice, and the final activation message appears in both cases.

Take a config with settings.metrics: false. Today BStats is constructed anyway. Afterwards no BStats is created, and the console shows the prefix followed by "§eBStats metrics are disabled in the config.yml!". For a config without the key, getBoolean returns true, and BStats is created exactly as before.

@@ -77,7 +77,13 @@
         registerCommands();
         registerListener();
 
-        bStats = new BStats(this, 0); // bStats plugin id
+        // Metrics can be turned off with settings.metrics in the config.yml. The setting is only
+        // read here, so changing it requires a restart of the plugin.
+        if(isMetricsEnabled()) {
+            bStats = new BStats(this, 0); // bStats plugin id
+        } else {
+            getConsole().sendMessage(getPrefix() + "§eBStats metrics are disabled in the config.yml!");
+        }
 
         getConsole().sendMessage(getPrefix() +  "§aThe plugin was activated successfully!");
     }
@@ -107,6 +113,12 @@
         else return true;
     }
 
+    private boolean isMetricsEnabled() {
+        // Older config.yml files do not contain settings.metrics, so a missing key keeps metrics on
+        // as before.
+        return getConfig().getBoolean("settings.metrics", true);
+    }
+
     public static KillRewardsPlugin getPlugin() {
         return plugin;
     }
